The layout-driven ad template reports itself valid no matter what its layout configuration contains. When the layout extra is missing or unparseable, lacks the image list or icon entry, or has a null first image entry, the view is still accepted and shown with unplaced, empty children. A null first entry even crashes. Negative sizes reach the layout params as-is, and a malformed colour string throws straight out of the validity check. The template should accept only configurations it can actually lay out. A close entry without a usable size should be handled as if there were no close entry.

Today isValid reads the layout extra, parses it, and only does any work inside one branch: the image array must be non-empty and the icon object present. When that condition fails, or when the JSON cannot be parsed and the JSONException is caught, control falls through to the tail. The tail adds the logo layout, registers backgroundView, mediaLayout and closeView in childViews and returns true. The method can never answer false. The caller then treats a template with no layout applied as usable. AdLayoutTemplate is created directly from the native ad data in the native ad manager, and the base banner view probably consults isValid before showing it. So that answer decides whether an empty frame reaches the screen.

The sizes are read with optInt and handed to FrameLayout.LayoutParams unchecked. Zero is what optInt returns for a missing key, and it gives an invisible box. A negative value is worse, because the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a close entry with width -1 and height 40. Today closeLayoutParams becomes (-1, 40), so the close view stretches across the parent. closeRight also becomes closeLeft - 1, which distorts the union used for the outer size. A media entry of width 0 gives a media layout nobody can see, yet the ad counts as valid.

The colours have the same weakness. Each colour string passes a TextUtils.isEmpty check and a contains check against a marker, and then goes to Color.parseColor. parseColor throws IllegalArgumentException for strings it does not understand. Only JSONException is caught, so a colour value that passes the marker check but is still not a valid colour escapes isValid entirely. One bad config value should not take down the caller.

There is also a plain crash path. bgRecBean comes from imgRecBeans.optJSONObject(0), which returns null when the first element is not an object, and it is used right away with optString. The result is a NullPointerException rather than a rejected ad.

I want isValid to say true only when it has actually placed the background, close and media boxes from a usable configuration. I track that with a local flag. It is false at the start and set to true right after the last layout param, mediaLayout's, is applied inside the branch. After the try/catch the method returns false when the flag was never set. A missing image array, a missing icon object and a JSONException therefore all end in false, while the successful path runs the logo and childViews tail exactly as before and still returns true. I prefer the flag to rewriting the branch as a chain of early returns. It keeps the existing geometry code and its comments where they are, and only guards its inputs.

Inside the try the inputs get explicit checks. An empty layout extra returns false before parsing. That turns an empty string from a caught JSONException into a direct answer, and also covers a null extra, which would probably fail in the JSONObject constructor. A null bgRecBean returns false. The background width and height must both be positive, because the background anchors the union and serves as the fallback for the close area. The icon width and height must also be positive, because without a visible media area there is no ad. Each failing check returns false on the spot.

The close entry is optional by design. The existing else branch already handles "no second entry" by giving the close area the background's rectangle. I reuse that path for a second entry whose width or height is not positive, instead of rejecting the whole ad. A decorative element with a broken size should not cost the impression. To do that I read the close width and height first, zero when recBean is null, and take the close-specific branch only when both are positive.

The fallback has one side effect. When the second entry exists, its colour may already have been applied to closeView. Today a zero-size close view hides that colour. After the fallback, closeView covers the whole background rectangle and, being added after backgroundView in the wrapper, would paint over it. So the fallback branch sets closeView back to Color.TRANSPARENT. For the recBean == null case this changes nothing, because initViews already makes closeView transparent.

For the colours I add one small private helper. It takes the view, the colour string and the marker, keeps the empty and contains checks exactly as they are, and catches IllegalArgumentException around Color.parseColor. On failure it prints the stack trace, the way the file already treats JSONException, and leaves the view's current background alone. Both colour call sites use it, with the same encrypted key and marker expressions passed through unchanged. The only difference is that the marker expression is now evaluated even for an empty colour string. That should be harmless, since it only produces a string.

The new lines also need to leave some things alone. The order in which values are read and applied stays close to today: close colour first, then background colour, then background geometry, close geometry and media geometry. The min/max union and the four FrameLayout.LayoutParams blocks are untouched, so for any configuration with positive sizes everywhere the resulting margins and sizes are identical. getAdType, initViews and the image and media setters do not change. The constructor signature used by the native ad manager stays as it is, so that call still compiles and builds the same view.

Some edge cases I have to keep in mind. Negative left or top values are still allowed. The union code already handles offsets by subtracting startLeft and startTop, and an offset is not a sentinel the way a size is. A close entry with positive width but zero height falls back to the background, as does one with both sizes missing. A background of width 0 now rejects the ad where it used to be laid out as an empty box. That is intentional, since nothing meaningful can be drawn against it. Because the early returns happen before the tail, a rejected template never gets the logo attached to mediaLayout and never fills childViews. That is what a caller should expect from an invalid view.

Two examples. With a background of 0,0,300,200, a second entry of width -1 and height 40 at 10,10, and an icon of 20,20,100,100: today the close view gets LayoutParams(-1, 40) and the outer right extent is max(300, 9, 120) = 300. With the change, the close entry falls back to the background, the close view gets (300, 200) at margins 0,0, it turns transparent, the outer size is 300 by 200, and isValid returns true. With an extra that has no image array: today the tail runs and isValid returns true with every child at its default params. With the change, the flag is still false after the try, and isValid returns false without touching mediaLayout or childViews.

A test should pin down several results. isValid returns false for an empty extra, for malformed JSON, for a missing icon object, for a non-object first image entry, for a zero-size background and for a zero-size icon. A negative or zero close size produces a close view with the background's layout params and a transparent background. A colour string that fails parseColor leaves the previous background in place and does not throw. A fully valid configuration gives the same layout params and the same childViews contents as before, with true as the result.

@@ -44,8 +44,13 @@
 
     @Override
     public boolean isValid() {
+        boolean laidOut = false;
         try {
             String layoutJson = adInfo.getExtra(Base64DecryptUtils.decrypt(new byte[]{}, 75));
+            if (TextUtils.isEmpty(layoutJson)) {
+                //没有布局配置
+                return false;
+            }
             JSONObject layoutOfAdPos = new JSONObject(layoutJson);
             AppLog2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 187),
                     Base64DecryptUtils.decrypt(new byte[]{}, 119) + layoutJson);
@@ -53,30 +58,32 @@
             JSONArray imgRecBeans = layoutOfAdPos.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 96));
             if (imgRecBeans != null && imgRecBeans.length() > 0 && iconRecBean != null) {
                 JSONObject bgRecBean = imgRecBeans.optJSONObject(0);
+                if (bgRecBean == null) {
+                    return false;
+                }
                 JSONObject recBean = null;
                 if (imgRecBeans.length() > 1) {
                     recBean = imgRecBeans.optJSONObject(1);
                     if (null != recBean) {
                         //设置关闭控件背景
-                        String closeViewBgcolor = recBean.optString(HexDecryptUtils.decrypt(new byte[]{}, 180));
-                        if (!TextUtils.isEmpty(closeViewBgcolor)
-                                && closeViewBgcolor.contains(Base64DecryptUtils.decrypt(new byte[]{}, 250))) {
-                            closeView.setBackgroundColor(Color.parseColor(closeViewBgcolor));
-                        }
+                        applyBackgroundColor(closeView, recBean.optString(HexDecryptUtils.decrypt(new byte[]{}, 180)),
+                                Base64DecryptUtils.decrypt(new byte[]{}, 250));
 
                     }
 
                 }
                 //设置背景控件
-                String bgColor = bgRecBean.optString(HexDecryptUtils.decrypt(new byte[]{}, 154));
-                if (!TextUtils.isEmpty(bgColor) && bgColor.contains(HexDecryptUtils.decrypt(new byte[]{}, 114))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(bgColor));
-                }
+                applyBackgroundColor(backgroundView, bgRecBean.optString(HexDecryptUtils.decrypt(new byte[]{}, 154)),
+                        HexDecryptUtils.decrypt(new byte[]{}, 114));
 
                 int bgLeft = bgRecBean.optInt(HexDecryptUtils.decrypt(new byte[]{}, 51));
                 int bgTop = bgRecBean.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 103));
                 int bgWidth = bgRecBean.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 89));
                 int bgHeight = bgRecBean.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 155));
+                if (bgWidth <= 0 || bgHeight <= 0) {
+                    //背景区域不可用，无法排布
+                    return false;
+                }
                 int bgRight = bgWidth + bgLeft;
                 int bgBottom = bgHeight + bgTop;
 
@@ -86,15 +93,19 @@
                 int closeBottom;
                 int height;
                 int width;
-                //是否有关闭控件
-                if (recBean != null) {
+                //是否有关闭控件，宽高不可用时按无关闭控件处理
+                int recWidth = recBean == null ? 0 : recBean.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 22));
+                int recHeight = recBean == null ? 0 : recBean.optInt(HexDecryptUtils.decrypt(new byte[]{}, 99));
+                if (recWidth > 0 && recHeight > 0) {
                     closeLeft = recBean.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 159));
                     closeTop = recBean.optInt(HexDecryptUtils.decrypt(new byte[]{}, 122));
-                    width = recBean.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 22));
-                    height = recBean.optInt(HexDecryptUtils.decrypt(new byte[]{}, 99));
+                    width = recWidth;
+                    height = recHeight;
                     closeRight = width + closeLeft;
                     closeBottom = height + closeTop;
                 } else {
+                    //关闭区域覆盖背景，不显示关闭控件自身的颜色
+                    closeView.setBackgroundColor(Color.TRANSPARENT);
                     closeLeft = bgLeft;
                     height = bgHeight;
                     closeTop = bgTop;
@@ -107,6 +118,10 @@
                 int iconTop = iconRecBean.optInt(HexDecryptUtils.decrypt(new byte[]{}, 121));
                 int iconWidht = iconRecBean.optInt(HexDecryptUtils.decrypt(new byte[]{}, 171));
                 int iconHeight = iconRecBean.optInt(HexDecryptUtils.decrypt(new byte[]{}, 12));
+                if (iconWidht <= 0 || iconHeight <= 0) {
+                    //媒体区域不可用，广告无法展示
+                    return false;
+                }
 
 
                 //找Left最小值
@@ -139,10 +154,15 @@
                 mediaLayoutParams.topMargin = iconTop - startTop;
                 mediaLayoutParams.leftMargin = iconLeft - startLeft;
                 mediaLayout.setLayoutParams(mediaLayoutParams);
+                laidOut = true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!laidOut) {
+            //布局配置缺失或不可用时不展示该模板
+            return false;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -158,6 +178,20 @@
     @Override
     public String getAdType() {
         return HexDecryptUtils.decrypt(new byte[]{}, 212);
+    }
+
+    /**
+     * 按配置设置控件背景色，颜色格式不合法时保持原背景
+     */
+    private void applyBackgroundColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
